The About screen shows five details: version, release date, device id, app config version and the install-permission label. The only thing a user can take off it is the device id, by tapping the copy area. Anyone asking for help has to retype the rest or send a screenshot, which invites mistakes.

A long press on that same area should offer all the shown details to another app as plain text, one labelled line each, skipping blank ones and doing nothing if all are blank. A short tap must still copy only the device id.

The screen's job is to tell someone what they are running: the version name, a release date, the device id, the app config version and a label that depends on the install-packages permission. These details are mostly useful when passed on to whoever is helping the user. At present the only way to get any of them out is the click listener on relCopy, and that listener puts the text of tvDeviceId on the clipboard under the label "DeviceId". The other four can be read but not carried anywhere.

The need is for one action that takes everything together. A device id without a version or config version answers only part of the question a helper would ask first, and the remaining values are short strings that are easy to mistype. Since the screen already gathers them all, handing them over as text is a natural extension of the copy area rather than a new screen or a new data source.

I want to leave the tap alone. People who use it expect the clipboard to hold just the device id, ready to paste into a field that takes only that, and ActionClickListener4 reads context.tvDeviceId directly. Widening what it copies would break that use. A second gesture on the same view keeps both: tap for the id alone, long press for the full set. It also needs no new button, so the about layout stays as it is.

For the long press I prefer the system share sheet to a second clipboard write. A clipboard write is silent on many Android versions, so the user would need a confirmation message to know that something different from the tap had happened. The share sheet is its own confirmation, and it goes straight to mail or chat, which is where this text is headed. An ACTION_SEND intent of type text/plain is enough, and Title_Text_About, already the toolbar title, serves as both the subject and the chooser title.

The values should come from the text views, not from a second round of package lookups. What is shared is then exactly what the user sees, and the two cannot drift apart if one of the sources changes later. The cost is a dependency on the views being filled, which I handle per field: a value that is blank after trimming gets no line at all, so the reader never meets a label with nothing behind it. If every field is blank there is nothing worth sending, and the chooser does not open.

Take a screen showing version 4.2.1, release date 12/03/2025, device id A1B2C3, config version 17 and the label Enabled. Today a tap yields A1B2C3 and there is no gesture that yields more. With the change, a tap still yields A1B2C3, while a long press opens the chooser with five lines: Version: 4.2.1, Release date: 12/03/2025, Device id: A1B2C3, App config version: 17 and Play Store update: Enabled. If the config version is blank on the same screen, the text has four lines, with the Play Store update line directly after the device id and no empty line between them, because the newline is added only in front of a line that really follows another.

One behaviour does shift. With only a click listener on relCopy, holding a finger on it and then lifting normally still counts as a click, so a slow press copies the device id today. Once the long press is handled, the listener returns true, which tells the platform the gesture is consumed, and the click does not follow. That is what I want: returning false would open the share sheet and also overwrite the clipboard on release.

Failures follow the pattern already used around the click listener. Registration sits in the same try, because both calls depend on the same relCopy reference and would fail for the same reason. Building and sending the text has its own try, since it runs much later, on the press, and an exception there would otherwise reach the main thread unhandled. It is logged through AppHelper.logException under its own name, so it can be told apart from a copyToClipboard entry. That code lives in a method of the activity rather than in the anonymous listener, which also means getClass().getSimpleName() gives the activity's name and not an empty string.

The line labels are plain English literals in the code. Translated captions probably exist for the screen itself, but whether they suit a one-line text format still has to be checked. For text read mainly by someone giving help, fixed labels have a benefit of their own: they read the same whatever language the device uses. The comment at the top also has to mention the new gesture, and the one above the registration has to speak of two listeners.

A test should pin down the text for a fully filled screen, including the order and the lack of a trailing newline. It should then blank one field in the middle and the first field, and check that no stray label or leading newline appears. With all five blank, no activity should start. Finally, a long press should leave the clipboard untouched, and a tap should still place only the device id there.

@@ -2,14 +2,17 @@
  * Shows read-only app information: the version name from the package manager, a fixed release date
  * text, the device id, the app config version, and a label chosen by whether the manifest requests
  * the install-packages permission. onCreate does all of this setup once. onDestroy releases the
- * loaded-activity mark that onCreate set, and onResume logs a screen view.
+ * loaded-activity mark that onCreate set, and onResume logs a screen view. A tap on the copy area
+ * copies the device id, and a long press on it shares all the shown details as plain text.
  */
 package com.evdenor.xnapppresales.forms;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,14 +75,61 @@
         }
 
         try {
-            // The listener is registered in its own try, so a failure here is logged through
+            // Both listeners are registered in a separate try, so a failure here is logged through
             // AppHelper rather than only printed, and the fields already filled are not affected.
             relCopy.setOnClickListener(new ActionClickListener4(this, 1));
+            relCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAppInfo();
+                    // Consumed, so the tap action does not also run when the finger is lifted.
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             AppHelper.logException("copyToClipboard", ex, getClass().getSimpleName());
         }
     }
 
+
+    /**
+     * Offers the details shown on this screen to another app as plain text, one per line. The
+     * values are read from the views, so the text always matches what the user sees.
+     */
+    private void shareAppInfo() {
+        try {
+            StringBuilder info = new StringBuilder();
+            appendInfoLine(info, "Version", R.id.tvVersion);
+            appendInfoLine(info, "Release date", R.id.tvReleaseDate);
+            appendInfoLine(info, "Device id", R.id.tvDeviceId);
+            appendInfoLine(info, "App config version", R.id.tvAppConfigVersion);
+            appendInfoLine(info, "Play Store update", R.id.tvPlayStoreUpdate);
+            if (info.length() == 0) {
+                return;
+            }
+            String title = getString(R.string.Title_Text_About);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, info.toString());
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (Exception ex) {
+            AppHelper.logException("shareAppInfo", ex, getClass().getSimpleName());
+        }
+    }
+
+    // Adds "label: value" on a line of its own. A blank field adds nothing.
+    private void appendInfoLine(StringBuilder info, String label, int viewId) {
+        TextView tvValue = findViewById(viewId);
+        String value = tvValue.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(": ").append(value);
+    }
 
     @Override
     public final void onDestroy() {
